When the audio passed to the background notification has a missing, empty or whitespace-only name, the default title is overwritten and the notification has no readable title. Such audio should show the default title instead, even after an earlier audio had a real name. Usable names must appear exactly as given.

The field mAudioName starts out as "试听音频", so there is already a sensible title for audio without a name. That default only survives until the first call to setAudioName, because the setter assigns whatever it receives. The service passes its own audioName straight to this setter, so a track without a usable name wipes out the default, and the user probably sees a notification with controls but no title.

I want the setter to decide, since it is the one place where a title enters this class. Simply ignoring a blank name would be shorter, but it would be wrong when the same object is reused: the title of the previous audio would stay up while a different one plays. So a blank name has to put the default back, which means the default text needs to outlive the first assignment. I give it a constant of its own and start the field from it, so the text is still written only once.

For what counts as blank, null and the empty string are clear. Whitespace needs some care: the titles are probably often Chinese, and the full-width space U+3000 is not removed by String.trim(). Character.isWhitespace does recognise it, so I check character by character with that. It does not treat the no-break space U+00A0 as whitespace, so a name made only of those still passes through; I accept that limit.

With the present setter, "" leaves mAudioName as "" and a lone U+3000 is stored as it is; with the new one both give "试听音频". A name such as " Lesson 1" is stored unchanged either way, leading space included, because I only test the name and never trim it. Tests should pin down null, "", ordinary spaces and U+3000, the untouched normal name, and the sequence of a real name followed by a blank one, which must end at the default and not at the earlier name.

@@ -40,9 +40,10 @@
 
     private Service mService;
     /**
-     * Title shown until setAudioName supplies one.
+     * Title shown until setAudioName supplies one, and again whenever the supplied one is blank.
      */
-    private String mAudioName = "试听音频";
+    private static final String DEFAULT_AUDIO_NAME = "试听音频";
+    private String mAudioName = DEFAULT_AUDIO_NAME;
 
     public AudioBackgroundNotify(Service service) {
         mService = service;
@@ -61,7 +62,21 @@
     }
 
     public void setAudioName(String audioName) {
-        mAudioName = audioName;
+        // A blank name resets the title, so the previous audio's name does not linger.
+        mAudioName = isBlankName(audioName) ? DEFAULT_AUDIO_NAME : audioName;
+    }
+
+    private static boolean isBlankName(String name) {
+        if (name == null) {
+            return true;
+        }
+        // Unlike trim(), isWhitespace also covers the full-width space U+3000.
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void switch2Loading() {
